A service class that extends another service class gets no dispatcher unless one exists under its own name, so the tools it inherits cannot be run. Such a service should use its nearest ancestor's dispatcher. A dispatcher that exists but fails to load should still count as a failure.

The dispatcher is looked up under exactly one name: the canonical name of the concrete service class plus the Dispatcher suffix. If no class has that name, the single Throwable handler logs the message and the method returns without a dispatcher. That suits a service that has its own dispatcher, but not a subclass that only adjusts some behaviour of a service that already has one. The controller is built with the running service itself, so the lookup starts from the most derived class.

The cause is that a missing class and a broken class are treated alike. I want to separate them: ClassNotFoundException means nothing exists under this name, so it is reasonable to ask the superclass. Anything else, such as a constructor that throws or a class that does not implement IMcpDispatcherCompat, means a dispatcher was found and is faulty. Falling back there would hide the fault behind the parent's tools, so the Throwable handler keeps its role. Calling createDispatcher again on the superclass reuses the naming, loading and construction rules, with each ancestor loaded through its own class loader.

Take a.b.BaseService with a.b.BaseServiceDispatcher, and a.b.ChildService extending it with no dispatcher. Today ChildService yields null after one log message. With the fallback, the miss on a.b.ChildServiceDispatcher is logged and the BaseServiceDispatcher instance is returned. If a.b.ChildServiceDispatcher exists, it is still chosen first. If its constructor throws, the result is still null.

The climb stops before AppMcpServiceCompat, because that is the common base and not a concrete service, and a null superclass ends it too. Several misses now produce several log messages, one per name tried. A parent's dispatcher probably casts the service to the parent type, which a subclass instance satisfies, but that still has to be checked. The class comment describes only one name, so it has to mention the ancestors. Tests should pin down the inherited case, the precedence of the subclass's own dispatcher, the throwing constructor, and a hierarchy with no dispatcher at all, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Finds and runs the dispatcher for a service. The dispatcher class name is the service's
  * canonical class name plus the Dispatcher suffix, loaded through the service's class loader and
- * instantiated with its no-arg constructor. onExecute validates the request and tool name, then
- * hands the parameters, extras and execute context to that dispatcher, turning each failure into
- * an error code on the context.
+ * instantiated with its no-arg constructor. When no class has that name, the superclasses of the
+ * service are tried the same way, nearest first, stopping before AppMcpServiceCompat. onExecute
+ * validates the request and tool name, then hands the parameters, extras and execute context to
+ * that dispatcher, turning each failure into an error code on the context.
  */
 package com.hihonor.internal.appmcp;
 
@@ -80,6 +81,14 @@
             Constructor<?> constructor = clazz.getDeclaredConstructor();
             instance = constructor.newInstance();
             dispatcher = (IMcpDispatcherCompat) instance;
+        } catch (ClassNotFoundException e) {
+            Logger.info("createDispatcher for " + dispatcherName + " failed msg " + e.getMessage());
+            // Only a missing class falls back to the superclass. A dispatcher that exists but
+            // cannot be created is a fault and must not be hidden by an inherited one.
+            Class<?> superClass = serviceClass.getSuperclass();
+            if (superClass != null && superClass != AppMcpServiceCompat.class) {
+                dispatcher = createDispatcher(superClass);
+            }
         } catch (Throwable throwable) {
             Logger.info("createDispatcher for " + dispatcherName + " failed msg " + throwable.getMessage());
         }
